ProfileInteractor offers each profile load only as a separate call, so any caller that wants the screen's initial data must run every load itself, remember that share rules depend on the invite-friend check, and write wasInitLoadingComplete by hand. One operation should run the unread notifications, loyalty info, children and share rules loads together, and set the flag only after all of them have returned. It should skip the work when the flag is already true, let the caller force a reload, and tell the caller whether the loads ran. The existing methods should stay as they are.

The class forwards single operations: loadUnreadNotifications, loadShareRules and loadChildren each delegate to one feature interactor. Next to them sits wasInitLoadingComplete, a MutableStateFlow delegated to the repository, which any holder of this object can write. What is missing is the link between the loads and the flag. The flag claims that the initial loading is complete, yet no load here touches it, so its meaning depends on each caller choosing the right set of calls and writing true at the right moment.

The same applies to the invite-friend rule. needLoadInviteFriend only answers a question, and loadShareRules runs whether or not that question was asked. A caller that forgets the check loads rules for a disabled feature. BalanceTooltipInteractor also takes a ProfileInteractor, so the profile screen is not the only place that could need this knowledge, and it belongs next to the methods it combines.

I add one suspend function, loadInitialData, with a force parameter that defaults to false. It reuses the existing public methods rather than calling the feature interactors directly, so each load is still defined in one place. I leave getNewLoyaltyAvailability out because its Boolean is an answer for the caller, and an aggregate that discarded it would achieve nothing. The onboarding decision stays out for the same reason.

The loads appear independent, since none takes an argument from another, so I run them concurrently with launch inside coroutineScope. Running them one after another would be simpler, but the total wait would then be the sum of the individual waits. coroutineScope also gives the ordering I need: it returns only after every child has finished, so the assignment of true after the block cannot come too early. I prefer it to supervisorScope because there an exception from a launched child goes to the uncaught exception handler rather than to the caller.

Take a first call with the flag at false and invite-friend enabled. Today the caller makes four load calls, and the flag stays false until someone writes it. With the new function, loadInitialData() starts all four, sets the flag to true once they have returned, and yields true. With invite-friend disabled it starts three loads and otherwise behaves the same. A second loadInitialData() finds the flag at true, starts nothing and yields false, while loadInitialData(force = true) runs the loads again and yields true.

If one load throws, coroutineScope cancels the others and rethrows, so the assignment is never reached and the flag keeps its earlier value. On a first attempt that value is false, so a plain retry loads again. Cancelling the caller has the same effect. A forced reload does not reset the flag to false while it runs, because the initial loading really did complete earlier and observers should not see the screen fall back to its first state. Some loads may report failure through their return value instead of throwing. Such a result would be ignored and the flag would still be set, so this has to be checked in the feature interactors.

Two callers that arrive while the flag is still false will both run the loads. I accept that, because the individual methods can already be called twice today, and the function promises only to skip once loading is complete. The condition on needLoadInviteFriend() relies on isInviteFriendEnabled being a plain Boolean, which its name and use suggest. The KDoc of the flag should say who sets it, and the header comment should mention that one operation now combines others.

Tests should pin down that the flag is still false while any one load is suspended and true after the last one returns. They should also cover the skip with its false result, the forced reload, the absence of a share rules load when invite-friend is disabled, and a throwing load that leaves the flag at false and reaches the caller. Existing callers need no change, since every current member keeps its signature.

@@ -1,15 +1,18 @@
 /*
  * Gathers the profile screen's operations behind one object by forwarding each call to a feature
  * interactor, so callers need not depend on each one. Most methods are thin suspend passthroughs.
- * The token-exchange flow and the onboarding check add their own filtering and gating. The
- * init-loading flag lives in the repository and is shared by reference.
+ * The token-exchange flow and the onboarding check add their own filtering and gating, and the
+ * initial load combines several of the passthroughs in one call. The init-loading flag lives in the
+ * repository and is shared by reference; the initial load reads it and sets it.
  */
 package seltevel.app.profile.root.domain
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 import seltevel.app.clubs.telladex.domain.TellaDexInteractor
 import seltevel.app.invitefriend.root.domain.InviteFriendInteractor
@@ -43,7 +46,8 @@
 
     /**
      * Delegates to the repository's property, so writes here change the same MutableStateFlow the
-     * repository exposes.
+     * repository exposes. [loadInitialData] sets it to true after all of its loads have returned and
+     * never sets it back to false.
      */
     val wasInitLoadingComplete: MutableStateFlow<Boolean> by repository::wasInitLoadingCompleted
     suspend fun loadUnreadNotifications() = notificationInteractor.loadUnreadNotificationsCount()
@@ -56,6 +60,34 @@
     suspend fun loadChildren(): Unit = tellaDexInteractor.loadChildren()
 
     /**
+     * Runs the loads of the profile screen concurrently and sets [wasInitLoadingComplete] to true
+     * after all of them have returned. Share rules are loaded only when [needLoadInviteFriend] says
+     * so.
+     *
+     * If a load throws, the remaining ones are cancelled, the exception reaches the caller and the
+     * flag keeps its value, so a failed first attempt can simply be repeated.
+     *
+     * @param force runs the loads even if the flag is already true; the flag stays true meanwhile.
+     * @return true if the loads ran, false if they were skipped because the flag was already true.
+     */
+    suspend fun loadInitialData(force: Boolean = false): Boolean {
+        if (wasInitLoadingComplete.value && !force) {
+            return false
+        }
+
+        coroutineScope {
+            launch { loadUnreadNotifications() }
+            launch { loadLoyaltyInfo() }
+            launch { loadChildren() }
+            if (needLoadInviteFriend()) {
+                launch { loadShareRules() }
+            }
+        }
+        wasInitLoadingComplete.value = true
+        return true
+    }
+
+    /**
      * Onboarding is asked only when the loyalty flag is true; otherwise false is returned without
      * calling shouldShowOnboarding.
      */
